The map location duty is silent. When the current-position marker fails to appear, stays hidden or stops moving, nothing records why. The fix may have been dropped because the duty was inactive, the position may have been null, following may have been switched off, no tracker may have been built after destroy, or the location client may have reported an error. Every map helper that extends this class inherits the same blind spot. Each of these lifecycle and fix-handling decisions should leave a log line naming the helper class, without logging coordinates and without changing behaviour.

This class keeps a marker at the device position. Several map screens subclass it, including MapHelper, BaseRentMapHelper, FindCarMapHelper and TimeShareOrderDetailMapHelper. All of them call super.onLocationReceive and depend on what it does with each fix. The logic branches in several places. onLocationReceive acts only while `active` is set. It moves and shows the marker when `followLocation` is true and hides it otherwise. updatePosition quietly does nothing for a null LatLng. onStart builds a LocationMarkerTracker only if `context` is non-null, and onDestroy nulls that context. None of these branches writes anything. When a screen shows no location dot, you cannot tell which branch was taken.

The location fix itself may carry a failure. The AMapLocation handed in has an error code and error info, and this class never looks at them. If the client fails for permission or network reasons, the code probably still calls back. The fix then has a null or stale LatLng, and the only visible symptom is a marker that never appears. Logging a non-zero error code at warn level, with the error info, puts the real cause next to the symptom. I guard on `location != null` because nothing here promises the object is present. I treat 0 as success, which is probably the library's convention for a good fix.

One sharp edge shows why diagnostics matter here. In onLocationReceive, with `active` and `followLocation` true, updatePosition(currentLocation) is called and then `marker.isVisible()` is dereferenced. If the first fix ever received has a null currentLocation, updatePosition creates nothing. `marker` is still null and the call throws. The task asks for logging, not a behaviour change, so I leave that dereference as it is. I add an error-level line just before it when `marker` is null, explaining that we are following but no marker exists because no fix has yet carried a position. Together with the warn line from updatePosition, the crash then has an explanation in the log.

For the tag I use a single static TAG, "LocationDuty", and put the concrete class name into each message through a small private helper returning getClass().getSimpleName(). Four different screens inherit this behaviour, so a bare tag would mix their output. A per-subclass tag would scatter it across tags. LocationHelper matches receivers by class name, so the subclass name is the identity that matters when reading interleaved register and unregister lines. The helper is private, so it cannot collide with anything in the subclasses.

I deliberately log no coordinates. LatLng values are the user's position, and writing them to logcat on every periodic fix would leak location history. The messages say what happened, such as created, ignored, shown, hidden, queued or dropped, not where.

Volume needs thought because fixes are requested every 3000 ms. The lines that can fire on every fix are "ignored while inactive" and "no tracker", which are debug level, and the error-code warning, which only appears when something is wrong. The show and hide messages fire only on a visibility change. "showing" sits inside the existing `!marker.isVisible()` branch. For hiding I check `marker.isVisible()` before logging and still call setVisible(false) unconditionally, as today. That extra getter call has no side effect. setFollowLocation logs only when the value actually changes. TimeShareOrderDetailMapHelper probably calls it from a toggle, so repeated calls with the same value stay quiet.

On the lifecycle side, onStart logs three things. It logs that it registers and requests periodic fixes. It logs whether it restarted an existing tracker or built a new one, and whether it handed an existing marker to that new tracker. A new else branch warns when there is no context and therefore no tracker. That is exactly the state after onDestroy, and today it is indistinguishable from a working start. onStop logs that it only unregisters this receiver while the shared client keeps running, which the existing comment already states. onDestroy logs whether a tracker was present when it dropped it. requestLocation logs that it re-registered and queued a request. I don't print the request object, because I can't rely on its string form.

updatePosition gains an else branch for the null case. It says whether a marker is still missing or is being left where it was. After addMarker it logs creation, or warns if the map returned null. Afterwards the method behaves as before: null positions are ignored, the first non-null position creates the marker, and later ones move it. The comment at its top stays true.

Example one: a MapHelper is active, followLocation is true, no marker exists yet, and the first fix arrives with error code 12 and a null LatLng. Today this throws a NullPointerException at `marker.isVisible()` with nothing logged. Afterwards the same exception is thrown, preceded by three lines under the LocationDuty tag. The first warns "MapHelper fix reported error 12: …" with the library's info. The second warns "MapHelper ignored null position, marker not created yet". The third is the error line explaining that no marker exists while following.

Example two: the duty is not active and a valid fix arrives. Today nothing happens and nothing is visible. Afterwards nothing happens either, but one debug line "… fix ignored while inactive" shows the fix was delivered and dropped deliberately, rather than never arriving.

Imports only need android.util.Log, which is part of the platform. The AMapLocation getters belong to a library the file already uses through that type. No public signature changes, and every subclass override still compiles and receives the same calls in the same order.

A test should pin down that onLocationReceive with active false touches no marker. It should check that a null currentLocation with an existing marker leaves the position unchanged and the marker visible. It should also check that setFollowLocation(false) followed by a fix ends with the marker hidden. These are the behaviours the logging must not disturb. With a Log shadow, such as Robolectric's ShadowLog, it can also assert that one warn entry appears for a non-zero error code and none for code 0.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -27,6 +28,8 @@
     private boolean followLocation = true;
     private LocationMarkerTracker tracker;
 
+    private static final String TAG = "LocationDuty";
+
     public LocationDuty(Context ctx, AMap nMap) {
         super(ctx, nMap);
     }
@@ -43,7 +46,15 @@
                         .fromResource(R.drawable.timeshare_pic_systemlocation))
                         .position(latLng);
                 marker = map.addMarker(markerOptions);
+                if (marker != null) {
+                    Log.d(TAG, logName() + " created location marker");
+                } else {
+                    Log.w(TAG, logName() + " map returned no location marker");
+                }
             }
+        } else {
+            Log.w(TAG, logName() + " ignored null position, marker "
+                    + (marker == null ? "not created yet" : "left in place"));
         }
     }
 
@@ -57,31 +68,40 @@
         LocationHelper.getInstance().removeLocationListener(this);
         LocationHelper.getInstance().addLocationListener(this);
         LocationHelper.getInstance().enqueueRequest(request);
+        Log.d(TAG, logName() + " re-registered as location receiver and queued a request");
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         super.onStart(owner);
+        Log.d(TAG, logName() + " onStart: registering receiver and requesting periodic fixes");
         LocationHelper.getInstance().addLocationListener(this);
         // Queues a fix every 3000 ms; LocationHelper restarts its client with that option.
         LocationHelper.getInstance().requestPeriodicLocation();
         if (tracker != null) {
+            Log.d(TAG, logName() + " onStart: restarting existing marker tracker");
             tracker.start();
         } else if (context != null) {
             // A tracker is built only while context is set, so after onDestroy has nulled it none
             // is rebuilt.
             tracker = new LocationMarkerTracker(context);
             tracker.start();
+            Log.d(TAG, logName() + " onStart: created and started marker tracker");
             // Hands over an existing marker so the tracker does not wait for the next fix.
             if (tracker.getMarker() == null && getMarker() != null) {
+                Log.d(TAG, logName() + " onStart: handing existing marker to new tracker");
                 tracker.setMarker(getMarker());
             }
+        } else {
+            Log.w(TAG, logName() + " onStart: no context, marker tracker not built"
+                    + " (duty already destroyed?)");
         }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         super.onStop(owner);
+        Log.d(TAG, logName() + " onStop: unregistering receiver, shared location client keeps running");
         // Only stops delivery to this duty; it does not stop the shared location client.
         LocationHelper.getInstance().removeLocationListener(this);
     }
@@ -89,6 +109,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        Log.d(TAG, logName() + " onDestroy: dropping context and "
+                + (tracker != null ? "marker tracker" : "no tracker (none was built)"));
         context = null;
         if (tracker != null) {
             tracker = null;
@@ -97,6 +119,10 @@
 
     @Override
     public void onLocationReceive(AMapLocation location, LatLng currentLocation) {
+        if (location != null && location.getErrorCode() != 0) {
+            Log.w(TAG, logName() + " fix reported error " + location.getErrorCode()
+                    + ": " + location.getErrorInfo());
+        }
         // Fixes may arrive while registered, but they are acted on only while the active flag is
         // set.
         if (active) {
@@ -106,21 +132,40 @@
                     // The tracker is given the marker on each fix, since updatePosition may have
                     // just created it.
                     tracker.setMarker(getMarker());
+                } else {
+                    Log.d(TAG, logName() + " no marker tracker, marker updated without tracking");
+                }
+                if (marker == null) {
+                    Log.e(TAG, logName() + " following location but no marker exists;"
+                            + " no fix has carried a position yet");
                 }
                 if (!marker.isVisible()) {
+                    Log.d(TAG, logName() + " showing location marker");
                     marker.setVisible(true);
                 }
             } else {
                 // With following off, the marker keeps its last position but is hidden.
                 if (marker != null) {
+                    if (marker.isVisible()) {
+                        Log.d(TAG, logName() + " following off, hiding location marker");
+                    }
                     //隐藏定位Marker
                     marker.setVisible(false);
                 }
             }
+        } else {
+            Log.d(TAG, logName() + " fix ignored while inactive");
         }
     }
 
     public void setFollowLocation(boolean followLocation) {
+        if (this.followLocation != followLocation) {
+            Log.d(TAG, logName() + " followLocation " + this.followLocation + " -> " + followLocation);
+        }
         this.followLocation = followLocation;
     }
+
+    private String logName() {
+        return getClass().getSimpleName();
+    }
 }
